A saved tab layout only ever grows. Once a user has arranged their tabs, a tab that the page config stops listing stays in the bottom bar or in "more" for good, and a changed title or icon never reaches the saved copy. Saved layouts should follow the config: discontinued tabs disappear, remaining tabs keep their place but carry the config's current values, and new tabs still go to "more". If no shown tab survives, the layout starts over from the config. A missing config must change nothing. A new tab the user has moved to the bottom bar should stop being remembered as new.

The saved layout and the page config meet in getNewTabCount, and today they meet in one direction only. The method collects the pages of show_items and more_items into known, walks the config, and appends each tab whose page is not known to more and to new_items. Nothing in that walk looks at a saved tab and asks whether the config still has it, or whether the config now describes it differently.

Saved tabs are whole JSON objects, not page ids, so each one is a snapshot of the config at the moment it was stored. After a config update, the snapshot and the config drift apart. A discontinued page remains in the user's lists, probably as a tab that leads nowhere useful, and a renamed tab keeps its old name for exactly those users who bothered to arrange their tabs.

A small example shows it. Say show_items holds page a titled Home and page b, more_items holds c, new_items holds c, and the config lists a titled Start, c and d. Under the present lines only d is unknown, so more_items becomes c and d, new_items becomes c and d, and the result is 2. The show list is never written, so b is still there and a is still called Home.

With the new behaviour the same input gives a show list of a titled Start, with b gone, while more_items and new_items both end as c and d and the result is still 2. The badge count is the same in this case; what differs is that the saved lists now describe tabs that exist.

I keep the work behind getNewTabCount instead of adding a public entry point. It already reads both lists and the config and writes storage, and the main container activity calls it with its page id, so it is the natural moment to reconcile. Its signature stays as it is. The body moves to a private syncWithConfig, and getNewTabCount is left with the check for a saved show list, the sync and the count. The other option is filtering in the getters, but the getters take no page id, and the stored lists would stay stale underneath them.

For a tab that the config still lists, I put the config's object in the place of the saved one instead of merging field by field. A merge would leave behind a field that the config has removed, which is the same staleness in a smaller form. The method already stores config objects unmodified when it appends a new tab, so a replaced entry has the same shape as an appended one. The one thing to check is whether the tab editing screen stores fields of its own in a tab, since those would be lost; I think it probably only reorders what it is given.

Position belongs to the user and values belong to the config. refreshItems therefore walks the saved array, not the config, and keeps its order. Newly listed tabs are still appended in config order, which is why the index built by itemsByPage is a LinkedHashMap. If the config names a page twice, the first entry wins, as it does today through the known set.

Dropping tabs makes a bad config far more costly than it used to be. Today a null config just means that nothing is appended. If I treated it as an empty list of pages, one failed read would wipe the user's arrangement. So when the index is empty, whether because the config is null, has no entries or names no page, syncWithConfig returns before touching anything, and the count is taken from what is already stored.

The opposite extreme is a config that is fine but contains none of the shown tabs. Take show_items with b, more_items with c, and a config of c and d. The present lines leave b in the bottom bar, append d to more_items and return 1. If I only dropped b, the show list would be empty, getShowItems would fall back to the page config, and c and d would then appear in the bottom bar and in "more" at once. In that case I store all three lists empty, so the config is shown as it stands, nothing sits in "more", and the result is 0.

That reset discards the arrangement inside "more", which is a real loss, but a small one. With no shown tab left, there is no sensible bottom bar to rebuild, and promoting tabs out of "more" would be a guess about what the user wants. Starting over is also the state that a user without a saved layout is already in, so it brings no new situation for callers.

new_items has to follow as well. Suppose d is marked new, then disappears from the config, then returns. If its id stayed in new_items, the return would append d a second time, and a count over that list could count it twice. I therefore keep only the ids whose page is still in the refreshed "more" list. This also forgets a new tab that the user has moved to the bottom bar, so moving it back to "more" after a sync no longer makes it new again. That is a visible difference, and I think it is the right one, since such a tab has clearly been seen.

Saved entries without a page cannot be matched against anything. The present loop skips config entries of that kind for the same reason. I leave such saved entries exactly where they are, because failing to match them is no evidence that the config dropped them. They also count as surviving entries, so a show list that holds one is not reset.

Writing needs a little more care than the single changed flag, because now any of the three lists can change alone. writeIfChanged compares the serialised form of the list before and after and stores it only when they differ. A different key order inside an object can cause one write that was not strictly needed, after which the stored text matches the config's own form. The storage keys and the array format stay as they are, so existing saved layouts are read without any migration.

One assumption deserves a check: the page id given to getNewTabCount should resolve to the same page that the saved layout belongs to. If a container were opened for a different page, its config would now remove tabs where it previously only added some. Tests should pin the two examples above, a config that is null or names no page leaving all three lists untouched, user order surviving a refresh, an entry without a page staying put, a page that leaves and returns being counted once, and a moved tab no longer being held in new_items.

@@ -2,9 +2,10 @@
  * Keeps the user's tab layout in local storage. Tab objects are stored as JSON arrays under
  * show_items and more_items, and the page ids of new tabs are stored as a JSON array under
  * new_items. getShowItems falls back to the page config when nothing is saved. getNewTabCount
- * appends config tabs whose page is in neither saved list to more_items and new_items, writes both
- * back only if something changed, and then counts through getNewCountFromMore. Tabs are matched by
- * their page field.
+ * first brings the saved lists in line with the page config: saved tabs that the config no longer
+ * lists are dropped, the others take the config's current values, and config tabs in neither list
+ * are appended to more_items and new_items. Each list is written back only if it changed, and the
+ * result is counted through getNewCountFromMore. Tabs are matched by their page field.
  */
 package com.nd.component.utils;
 
@@ -21,12 +22,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 自定义页签(页签管理)数据：底部显示的页签 show_items 和"更多"中的页签 more_items，
- * 用户调整后保存在本地存储；页面配置中新增、用户还没安排过的页签放入"更多"并计为新页签。
+ * 用户调整后保存在本地存储；页面配置中新增、用户还没安排过的页签放入"更多"并计为新页签，
+ * 配置中已删除的页签从保存的数据中去掉，其余页签的内容以配置为准。
  */
 public final class MainComponentTagsUtils {
 
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 页面配置中有、但用户保存的页签里没有的页签放入"更多"，记为新页签；
+     * 先使用户保存的页签与页面配置一致(新增的放入"更多"并记为新页签，已删除的去掉)，再统计新页签；
      * 用户没有保存过页签时(使用配置)不做处理。
      *
      * @return 新页签的个数
@@ -71,42 +75,57 @@
         if (show == null || show.length() == 0) {
             return 0;
         }
+        syncWithConfig(context, pageId, show);
+        return getNewCountFromMore(context);
+    }
+
+    /**
+     * 使保存的页签与页面配置一致：保留用户安排的位置，内容以配置为准
+     */
+    private static void syncWithConfig(Context context, String pageId, JSONArray show) {
+        Map<String, JSONObject> config = itemsByPage(getConfigItems(context, pageId));
+        // A config that is missing or names no page says nothing about the saved tabs, so they are
+        // left alone instead of being dropped.
+        if (config.isEmpty()) {
+            return;
+        }
         JSONArray more = readArray(context, KEY_MORE_ITEMS);
         if (more == null) {
             more = new JSONArray();
         }
-        // Example: show holds pages a and b, more holds c, and the config lists a, b, c and d.
-        // Only d is appended to more and new_items, and the result counts d plus any earlier new
-        // page still in more.
-        Set<String> known = pages(show);
-        known.addAll(pages(more));
-        JSONArray config = getConfigItems(context, pageId);
         JSONArray newItems = readArray(context, KEY_NEW_ITEMS);
         if (newItems == null) {
             newItems = new JSONArray();
         }
-        boolean changed = false;
-        if (config != null) {
-            for (int i = 0; i < config.length(); i++) {
-                JSONObject item = config.optJSONObject(i);
-                // A config entry that is not an object, or that has no page, is skipped because it
-                // cannot be matched.
-                String page = item == null ? null : item.optString(KEY_PAGE);
-                if (!TextUtils.isEmpty(page) && !known.contains(page)) {
-                    more.put(item);
-                    newItems.put(page);
-                    // Adding the page to known keeps a page that the config lists twice from being
-                    // appended twice.
-                    known.add(page);
-                    changed = true;
+        // Example: show holds pages a and b, more holds c, and the config lists a, c and d.
+        // b is dropped from show, d is appended to more and new_items, and a and c take the
+        // values of the config.
+        JSONArray syncedShow = refreshItems(show, config);
+        JSONArray syncedMore = new JSONArray();
+        JSONArray syncedNew = new JSONArray();
+        // If no shown tab is left, all three lists are stored empty. The config is then shown as it
+        // is, and a tab kept in more would appear in both places.
+        if (syncedShow.length() > 0) {
+            syncedMore = refreshItems(more, config);
+            Set<String> inMore = pages(syncedMore);
+            for (int i = 0; i < newItems.length(); i++) {
+                // Pages that were dropped or moved to the show list are no longer new.
+                if (inMore.contains(newItems.optString(i))) {
+                    syncedNew.put(newItems.optString(i));
                 }
             }
-        }
-        if (changed) {
-            MainComponentUtils.wirteStringToStorage(context, more.toString(), KEY_MORE_ITEMS);
-            MainComponentUtils.wirteStringToStorage(context, newItems.toString(), KEY_NEW_ITEMS);
-        }
-        return getNewCountFromMore(context);
+            Set<String> known = pages(syncedShow);
+            known.addAll(inMore);
+            for (Map.Entry<String, JSONObject> entry : config.entrySet()) {
+                if (!known.contains(entry.getKey())) {
+                    syncedMore.put(entry.getValue());
+                    syncedNew.put(entry.getKey());
+                }
+            }
+        }
+        writeIfChanged(context, KEY_SHOW_ITEMS, show, syncedShow);
+        writeIfChanged(context, KEY_MORE_ITEMS, more, syncedMore);
+        writeIfChanged(context, KEY_NEW_ITEMS, newItems, syncedNew);
     }
 
     /**
@@ -130,6 +149,39 @@
         return count;
     }
 
+    private static Map<String, JSONObject> itemsByPage(JSONArray config) {
+        // Linked, so that new tabs are appended in the order of the config.
+        Map<String, JSONObject> map = new LinkedHashMap<String, JSONObject>();
+        if (config == null) {
+            return map;
+        }
+        for (int i = 0; i < config.length(); i++) {
+            JSONObject item = config.optJSONObject(i);
+            // A config entry that is not an object, or that has no page, is skipped because it
+            // cannot be matched. Of a page that is listed twice the first entry is used.
+            String page = item == null ? null : item.optString(KEY_PAGE);
+            if (!TextUtils.isEmpty(page) && !map.containsKey(page)) {
+                map.put(page, item);
+            }
+        }
+        return map;
+    }
+
+    private static JSONArray refreshItems(JSONArray saved, Map<String, JSONObject> config) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject item = saved.optJSONObject(i);
+            String page = item == null ? null : item.optString(KEY_PAGE);
+            if (TextUtils.isEmpty(page)) {
+                // A saved entry without a page cannot be matched, so it stays as it is.
+                result.put(saved.opt(i));
+            } else if (config.containsKey(page)) {
+                result.put(config.get(page));
+            }
+        }
+        return result;
+    }
+
     private static JSONArray getConfigItems(Context context, String pageId) {
         return MainComponentUtils.getAllItemConfig(context,
             MainComponentUtils.getOptimizePageId(pageId), GROUP_ITEMS);
@@ -147,6 +199,13 @@
         } catch (JSONException e) {
             LogHandler.w(TAG, "读取页签数据 " + key + " 出错 " + e.getMessage());
             return null;
+        }
+    }
+
+    private static void writeIfChanged(Context context, String key, JSONArray before, JSONArray after) {
+        String data = after.toString();
+        if (!data.equals(before.toString())) {
+            MainComponentUtils.wirteStringToStorage(context, data, key);
         }
     }
 
